The open-app ad that follows a return from the background is checked against the front activity only when loading begins. If the user opens another screen, leaves the app again or rotates the device before the load completes, the ad can still be shown for a main screen that is covered, in the background or destroyed, and two quick returns can produce two ads. Each return should give at most one ad, within the existing five seconds, and only while the main screen is in front. An ad that is ready while the screen is covered should wait for it within those five seconds.

The open-app ad is decided at one moment and shown at another. showOnOpenAppAd looks at currentActivity, starts a five-second timer, asks the adapter for an ad, and then leaves everything to the listener. When onAdsLoadCompleted arrives, the only thing it consults is leaveLoadingScreen. Whatever happens to the activity between the request and the completion is ignored, and that gap can last almost five seconds.

The first consequence is an ad for a covered screen. Say the user returns at second 0, another activity opens on top at second 2, and the load completes at second 3. Under the present lines leaveLoadingScreen is still false at second 3, so showOpenAppAdIfAvailable is called with this@MainActivity although a different activity is in front. The check on currentActivity passed at second 0 and is never repeated.

The second consequence is the same call while the app is in the background. The process-level onStop only sets enterFromBackground to true, so it does nothing about a load that is already running. If the user leaves again at second 1 and the load completes at second 3, the listener still asks for the ad to be shown. The adapter may refuse in that state, but that would have to be checked, and the decision belongs here in any case.

The third consequence concerns destruction. The timer runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. If a rotation recreates the activity at second 2, delay never finishes normally and leaveLoadingScreen is never set. The listener of the old instance then has no time limit left, and a load completing at second 10 would still call showOpenAppAdIfAvailable with a destroyed activity.

Two quick returns show the fourth problem. Suppose a return at second 0 starts load A, the user leaves at second 1, and a return at second 3 starts load B. If A completes at second 4 and B at second 4.5, both flags are still false, because A's timer ends at second 5 and B's at second 8. Both listeners therefore ask for an ad, half a second apart. Whether two ads really appear depends on the adapter, but nothing in this activity prevents it.

All four come from the same cause: the state of a try at showing the ad lives in a local variable that only the timer and the listener can reach. The lifecycle callbacks know exactly when the activity is covered, stopped or destroyed, but they have nothing to act on. I want that state to be an object the activity holds, so that those callbacks can end it or let it proceed.

So I introduce a private inner class, OpenAppAdAttempt, with three states: LOADING, READY and FINISHED. It owns the timer job and the load listener. A finished attempt never shows anything, however late its load completes. The activity keeps the current one in openAppAdAttempt, and the process-level onStop and the activity's onDestroy both end it.

A smaller fix would be to repeat the currentActivity check inside the listener. That is not enough, because currentActivity is also set in onActivityPaused, so it still points at this activity after the user has gone to the home screen. It would not separate the two loads in the quick-return case either. I add a separate isInForeground flag, which is true only between this activity's own resume and pause callbacks, and I leave currentActivity to answer which activity was reported last.

The AndroidX lifecycle state looks like an alternative to that flag, but it does not suit the place where I need it. The lifecycle moves to RESUMED only after onResume has returned, so a check made from onResume would still see STARTED. The application callback, in contrast, is dispatched during super.onResume, so isInForeground is already true when onResume gives a waiting ad its chance.

Waiting is the one new piece of behaviour. If the load completes while the activity is paused, the attempt becomes READY instead of being thrown away. In the example with the load at second 3, a return to this activity at second 4 shows the ad from onResume. A return at second 6 shows nothing, because the timer ended the attempt at second 5. The limit stays at 5000 milliseconds, now as a named constant, and it still counts from the start of the attempt.

Leaving the app needs both guards. ProcessLifecycleOwner reports onStop with a short delay after the last activity stops, so a load can complete in that interval before the attempt is ended. isInForeground is already false by then, so nothing is shown. Once the process-level onStop does arrive, the attempt is finished, and the next return begins a new one with its own window. In the quick-return example, A is finished by the time it completes at second 4, and only B shows an ad.

Two details around currentActivity need tightening. The present test is whether it is a MainActivity, which any instance would satisfy, so I compare it with this instance instead. Also, onActivityDestroyed sets it to null whichever activity is destroyed. A covering screen is usually destroyed after the one beneath it has resumed, so this can erase the right answer. I clear it only when the destroyed activity is the one recorded. isActivityVisible is public and other code probably reads it, so it keeps its present behaviour, including the reset on any destruction.

Inside the attempt the order of steps matters. The timer is created before the load is requested, and the attempt is stored before it starts, so a load that completes immediately finds everything in place. showIfReady ends the attempt before calling the adapter, so a further resume cannot show a second ad. The ending method is called end rather than finish, because finish inside an inner class of an activity could easily be mistaken for closing the activity. If a load fails, nothing special happens and the timer ends the attempt.

The class name and launch behaviour do not change, which matters because the after-call options fragment and the application class both refer to MainActivity. Tests would use a fake adapter that captures the listeners. They should pin down one show call for a load in front, none while the activity is paused, one after a resume inside the window, and none after the window, the process-level onStop or destruction. The overlapping A and B case should give exactly one show call. A rotation during the load drops that ad, which I accept, since the new instance has not itself seen a return from the background.

@@ -3,9 +3,11 @@
  * shows an open-app ad when the whole process comes back from the background. The activity
  * observes the process lifecycle: its process-level onStop marks that the app went to the
  * background, and the next process-level onStart loads the ad if onboarding is done. Registered
- * application callbacks track the latest activity, and the ad is shown only while that activity is
- * this one. Both the launch intent and later intents go through handleIntent, which turns them
- * into a contact id for navigation.
+ * application callbacks track the latest activity and whether this one is in front. Each return is
+ * one OpenAppAdAttempt, which shows at most one ad, only while this activity is in front, and ends
+ * when its time window closes, the app is left again or the activity is destroyed. Both the launch
+ * intent and later intents go through handleIntent, which turns them into a contact id for
+ * navigation.
  */
 package com.torteren.contact.call.phonecontact.presentation.main
 
@@ -34,6 +36,7 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.getTagName
 import com.torteren.contact.call.phonecontact.presentation.contactDetail.ContactDetailFragmentArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -50,10 +53,20 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Holds the most recent activity of the whole application, as reported by the registered
-     * callbacks. It is set on create, start, resume and pause, and cleared when any activity is
-     * destroyed.
+     * callbacks. It is set on create, start, resume and pause, and cleared when that same activity
+     * is destroyed.
      */
     private var currentActivity: Activity? = null
+    /**
+     * True only between the resume and the pause of this activity. Unlike [currentActivity], which
+     * still points here after a pause, it tells whether an ad may be shown right now.
+     */
+    private var isInForeground = false
+    /**
+     * The attempt that belongs to the latest return from the background, or null when there is
+     * none or it has ended.
+     */
+    private var openAppAdAttempt: OpenAppAdAttempt? = null
     private val adsConfiguration: ContactAdsConfiguration by inject()
     private val contactsAdsAdapter: ContactsAdsAdapter by inject()
     private val mainViewModel: MainViewModel by inject()
@@ -80,6 +93,12 @@
          * in the application is destroyed, not when this one pauses.
          */
         var isActivityVisible: Boolean = false
+
+        /**
+         * How long after a return from the background the open-app ad may still be shown. The time
+         * spent loading and the time spent waiting for this activity both count.
+         */
+        private const val OPEN_APP_AD_WINDOW_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,16 +147,23 @@
 
     override fun onStop(owner: LifecycleOwner) {
         enterFromBackground = true
+        // The ad belongs to the return that requested it. The next return starts its own attempt,
+        // so a load still running from this one must not show anything.
+        openAppAdAttempt?.end()
         super<DefaultLifecycleObserver>.onStop(owner)
     }
 
     override fun onResume() {
         super<AppCompatActivity>.onResume()
         isActivityVisible = true
+        // An ad that finished loading while this activity was covered has been waiting for this.
+        openAppAdAttempt?.showIfReady()
         Log.d(getTagName(), "onResume is intent action received: ${intent.action}")
     }
 
     override fun onDestroy() {
+        // A load that completes after this point must not show its ad on a destroyed activity.
+        openAppAdAttempt?.end()
         // Removing both hooks stops the process owner and the application from keeping references
         // to this destroyed activity.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -155,11 +181,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-
+        if (activity === this) isInForeground = true
     }
 
     override fun onActivityPaused(activity: Activity) {
         currentActivity = activity
+        if (activity === this) isInForeground = false
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -172,7 +199,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         isActivityVisible = false
-        currentActivity = null
+        // A covering activity is usually destroyed after the one beneath it has resumed, so its
+        // destruction must not erase the newer activity.
+        if (currentActivity === activity) currentActivity = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -245,33 +274,86 @@
     }
 
 
+    /**
+     * Begins the attempt to show the open-app ad for one return from the background. Nothing is
+     * requested unless this activity is the latest one reported by the lifecycle callbacks.
+     */
     private fun showOnOpenAppAd() {
-        currentActivity?.let {
-            // The ad is attempted only when this activity is the latest one reported by the
-            // lifecycle callbacks.
-            if (it is MainActivity) {
-                // Captured by both the timer coroutine and the load listener. Once the timer has
-                // set it, a later load completion shows nothing.
-                var leaveLoadingScreen = false
-                // Skip showing the ad if it loads after five seconds
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    leaveLoadingScreen = true
-                }
-                // A fresh ad is requested on each return, and it is shown from the listener only
-                // if it arrives within the five-second window.
-                contactsAdsAdapter.loadOpenAppAd(adsConfiguration.adOpenAppId,
-                    object : ContactsAdsListener {
-                        override fun onAdsLoadCompleted() {
-                            super.onAdsLoadCompleted()
-                            if (leaveLoadingScreen) return
-                            contactsAdsAdapter.showOpenAppAdIfAvailable(
-                                adsConfiguration.adOpenAppId,
-                                this@MainActivity
-                            )
-                        }
-                    })
+        if (currentActivity !== this) return
+        // The attempt is stored before it starts, so that it can clear the field again even if
+        // the load completes immediately.
+        val attempt = OpenAppAdAttempt()
+        openAppAdAttempt = attempt
+        attempt.start()
+    }
+
+    private enum class OpenAppAdState {
+        /** The ad has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The ad has arrived and waits for this activity to be in front. */
+        READY,
+
+        /** The ad was shown or given up. Nothing leads out of this state. */
+        FINISHED
+    }
+
+    /**
+     * One try at showing the open-app ad, made for one return from the background. It shows at
+     * most one ad, and none after [end] has been called or the time window has closed.
+     */
+    private inner class OpenAppAdAttempt {
+        private var state = OpenAppAdState.LOADING
+        private var deadline: Job? = null
+
+        /**
+         * Opens the time window and requests a fresh ad. A load that fails needs no handling,
+         * because the deadline ends the attempt.
+         */
+        fun start() {
+            deadline = lifecycleScope.launch(Dispatchers.Main) {
+                delay(OPEN_APP_AD_WINDOW_MS)
+                end()
             }
+            contactsAdsAdapter.loadOpenAppAd(adsConfiguration.adOpenAppId,
+                object : ContactsAdsListener {
+                    override fun onAdsLoadCompleted() {
+                        super.onAdsLoadCompleted()
+                        onLoaded()
+                    }
+                })
+        }
+
+        private fun onLoaded() {
+            // The load cannot be cancelled, so it may complete after the attempt has ended.
+            if (state != OpenAppAdState.LOADING) return
+            state = OpenAppAdState.READY
+            showIfReady()
+        }
+
+        /**
+         * Shows the ad if it has arrived and this activity is in front. Otherwise the attempt
+         * stays as it is, and the next resume asks again.
+         */
+        fun showIfReady() {
+            if (state != OpenAppAdState.READY || !isInForeground) return
+            // Ended first, so that no later resume can show the ad a second time.
+            end()
+            contactsAdsAdapter.showOpenAppAdIfAvailable(
+                adsConfiguration.adOpenAppId,
+                this@MainActivity
+            )
+        }
+
+        /**
+         * Ends the attempt for good and stops its deadline. Ending it twice does no harm.
+         */
+        fun end() {
+            if (state == OpenAppAdState.FINISHED) return
+            state = OpenAppAdState.FINISHED
+            deadline?.cancel()
+            deadline = null
+            if (openAppAdAttempt === this) openAppAdAttempt = null
         }
     }
 }
